UserAvatarView tints its root with a color taken from the ancestors, but often with the wrong one. A fully transparent background ends the search and makes the tint transparent. A translucent one is used raw, without what lies beneath it. Solid shape backgrounds and ripples around a solid color are ignored. The tint, and the result of findBackgroundColor, should be the color actually seen behind the avatar, with translucent backgrounds combined with those beneath. If only fully transparent backgrounds exist, nothing is found and the tint stays. Shapes need Android 7.0 or later. Opaque plain backgrounds must give today's color.

In onLayout the view asks parent.findBackgroundColor() for a color and, when the answer is not null, wraps it in a ColorStateList and sets it as the background tint of binding.root. The purpose is that the root's background blends in with whatever the avatar sits on. That only works if the returned color is the one the user sees behind the avatar, and the present search does not guarantee this.

The search looks at one ViewGroup at a time. It first takes the background of a UserBackgroundView among the children, then the group's own background, then, from API 29, the default color of a ColorStateListDrawable, and otherwise moves on to the next parent. The first non-null color wins. The test is only whether a color exists, and alpha is never examined.

That is the cause of the first problem. A ColorDrawable with the color 0x00000000 paints nothing, yet its rgb is the integer 0, which is not null. Suppose the direct parent has such a background and the grandparent is opaque white, 0xFFFFFFFF. The present lines return 0 from the direct parent and never reach the grandparent, so the root is tinted with a fully transparent color. Under the new lines the transparent color is skipped, the loop goes on to the grandparent and the result is 0xFFFFFFFF.

Translucent colors fail in a quieter way. Take a parent with 0x80000000, half-transparent black, over a grandparent with 0xFFFFFFFF. Today the result is 0x80000000. The parent has already darkened the white once, and a tint of that same translucent black would darken it a second time, so the root shows up as a darker patch. What the user sees around the avatar is mid gray. ColorUtils.compositeColors gives 0xFF7F7F7F for this pair, because each channel becomes 255 times 127 divided by 255, and that is the value the new search returns.

The third gap is in the kinds of drawable that are recognised. Only ColorDrawable and, from API 29, ColorStateListDrawable yield a color. A rounded card drawn with a solid shape is a GradientDrawable, and a clickable row usually has a RippleDrawable around its content. Both are passed over now, and the tint comes from something further up the tree. Avatars do sit in list items, since ItemGuestBinding holds a UserAvatarView, so a ripple as a row background is a likely case, although I still have to check what those layouts actually use.

I considered simply treating a color with zero alpha as null inside rgb. It would be the smallest change and it would cure the first example. It would leave the translucent case wrong, though, and that case needs more than one color at once. The recursion with early returns cannot combine colors without carrying state through every call, so I separate the two concerns. One helper lists the colors from nearest to farthest, and findBackgroundColor folds them together.

The fold is short. It skips colors with zero alpha, puts what it has so far over the next color, and returns as soon as the blend is opaque, because nothing further away can show through. The order of arguments matters here: compositeColors takes the foreground first, and the accumulated result is always nearer to the avatar than the next color, so it goes first.

Within one group the UserBackgroundView child still comes before the group's own background, which matches painting order, since children are drawn over their parent's background. The difference is that a translucent UserBackgroundView no longer hides the group behind it. Both colors are now in the list, and the second one counts only when the first does not cover it. An opaque UserBackgroundView ends the search exactly as it does today.

Ripples need some care. A RippleDrawable can contain a layer with the id android.R.id.mask, which only limits where the ripple appears and is never drawn itself. Masks are often plain white, so reading one as a color would tint avatars white for no visible reason. I leave that layer out and read the remaining layers from the top one down, which is nearest first again. A ripple that has nothing but a mask contributes no color, and the search moves on to whatever is behind it.

I deliberately do not extend this to every LayerDrawable. A general layer list can contain a thin divider strip or an offset shadow, and reading such a layer as if it filled the whole area would replace a correct color from further up with a wrong one. Selectors built from drawables and true gradients also stay unrecognised, because neither has one fixed color to offer. They are skipped as before, and the search continues past them.

Reading the solid color of a GradientDrawable requires API 24, so that helper is annotated and called behind a version check, in the same way as colorStateList with its check for API 29. On older versions solid shapes are still skipped. The getter returns null for a shape without a solid fill, which the safe call turns into no color. For state lists I keep the default color, both for shapes and for ColorStateListDrawable, because the tint is only updated during layout and would not follow a pressed or selected state anyway.

There are two ways to run out of ancestors. If every background was fully transparent or unrecognised, the result is null, and onLayout keeps the current tint, where a transparent background used to produce 0. If there were only translucent colors, the blend is returned as it stands. A single 0x80000000 therefore still yields 0x80000000, while two of them stacked yield 0xC0000000. I prefer that to inventing an opaque base color that no view paints.

findBackgroundColor is a public extension, so other code may call it as well. Its signature and nullability are unchanged, and an opaque ColorDrawable at the nearest position gives the same value as before. Callers do notice the other cases: a blended color where they used to get a translucent one, null or a farther color where they used to get 0, and a nearer color where a shape or ripple used to be ignored. The loop also ends at null or at a parent that is not a ViewGroup, as the recursion did. The comments describing the result as the first color found have to change with it.

Tests should build small trees of FrameLayout and check findBackgroundColor directly. They should pin the transparent parent over white, 0x80000000 over white giving 0xFF7F7F7F, only transparent ancestors giving null, and a translucent UserBackgroundView over an opaque group. For drawables I would cover a solid shape on API 24 or later, a ripple whose content is solid, and a ripple with a white mask only, which must fall through to the ancestor. One more case should confirm that an opaque nearest color wins regardless of what is above it.

@@ -2,16 +2,20 @@
  * A round avatar with an online-status icon and a VIP badge. The constructor inflates and binds
  * the layout, then shows defaults through with. That shows a gender placeholder when the avatar is
  * empty, otherwise a medium image loaded into an ImageTarget. On every layout pass the root is
- * tinted with the first solid color found among the ancestors.
+ * tinted with the color seen behind the avatar: the backgrounds of the ancestors, blended from the
+ * nearest one up to the first that leaves nothing showing through.
  */
 package ru.dalmenix.search2.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import com.makeramen.roundedimageview.RoundedImageView
 import app.links.ServiceDelegate
@@ -58,7 +63,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // When no color is found, the current tint stays unchanged.
+        // When the ancestors paint no known color, or only fully transparent ones, the current
+        // tint stays unchanged.
         val backgroundColor = parent.findBackgroundColor()
         if (backgroundColor != null) {
             binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
@@ -121,41 +127,89 @@
     }
 
     companion object {
-        /**
-         * Цвет фона ближайшего родителя: сначала фон UserBackgroundView среди дочерних вью,
-         * затем фон самого родителя, иначе поиск продолжается выше по иерархии
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Цвет, видимый позади аватара. У каждого родителя сначала учитывается фон
+         * UserBackgroundView среди дочерних вью, затем фон самого родителя. Полупрозрачный цвет
+         * накладывается на то, что находится под ним, полностью прозрачный пропускается
          */
         fun ViewParent?.findBackgroundColor(): Int? {
-            // The search ends at null or at a parent that is not a ViewGroup, returning null.
-            this ?: return null
-            if (this !is ViewGroup) {
-                return null
-            }
-
-            // Looks among the parent's children, which include this view's siblings, for a
-            // UserBackgroundView with a ColorDrawable background.
-            children.firstOrNull { it is UserBackgroundView }?.background.rgb?.also {
-                return it
-            }
-
-            background.rgb?.also {
-                return it
+            var result: Int? = null
+
+            for (color in colorsBehind()) {
+                // A fully transparent background paints nothing, so it does not count as found.
+                if (Color.alpha(color) == 0) {
+                    continue
+                }
+
+                // Everything collected so far is nearer to the avatar, so it lies over this color.
+                // Example: 0x80000000 over 0xFFFFFFFF gives 0xFF7F7F7F.
+                val blended = result?.let { ColorUtils.compositeColors(it, color) } ?: color
+                if (Color.alpha(blended) == OPAQUE_ALPHA) {
+                    return blended
+                }
+                result = blended
+            }
+
+            // No opaque color was reached: the result is null or still translucent.
+            return result
+        }
+
+        private val Drawable?.rgb: Int? get() = (this as? ColorDrawable)?.color
+        private val Drawable?.colorStateList: ColorStateList? @RequiresApi(Build.VERSION_CODES.Q) get() = (this as? ColorStateListDrawable)?.colorStateList
+        private val Drawable?.shapeColor: Int? @RequiresApi(Build.VERSION_CODES.N) get() = (this as? GradientDrawable)?.color?.defaultColor
+
+        /**
+         * Цвета фонов вверх по иерархии, от ближайшего к самому дальнему
+         */
+        private fun ViewParent?.colorsBehind(): Sequence<Int> = sequence {
+            var current = this@colorsBehind
+
+            // The search ends at null or at a parent that is not a ViewGroup.
+            while (current is ViewGroup) {
+                // Children are drawn over the background of their parent, so UserBackgroundView
+                // comes first.
+                val userBackground = current.children.firstOrNull { it is UserBackgroundView }
+                yieldAll(userBackground?.background.paintedColors())
+                yieldAll(current.background.paintedColors())
+
+                current = current.parent
+            }
+        }
+
+        /**
+         * Цвета, которыми закрашивает фон, от верхнего слоя к нижнему. Для неизвестных видов
+         * фона список пуст
+         */
+        private fun Drawable?.paintedColors(): List<Int> {
+            if (this is RippleDrawable) {
+                // The mask layer only limits the ripple and is never drawn.
+                return (numberOfLayers - 1 downTo 0)
+                    .filter { getId(it) != android.R.id.mask }
+                    .flatMap { getDrawable(it).paintedColors() }
+            }
+
+            rgb?.also {
+                return listOf(it)
+            }
+
+            // The color of a shape can be read from API 24; it is null for a real gradient.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                shapeColor?.also {
+                    return listOf(it)
+                }
             }
 
             // ColorStateListDrawable exists from API 29, hence the version check; its default
             // color is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                background.colorStateList?.also { cStates ->
-                    return cStates.defaultColor
-                }
-            }
-
-            // Example: if the direct parent has no usable background and no such child, but the
-            // grandparent has a ColorDrawable background, this second call returns that color.
-            return parent.findBackgroundColor()
-        }
-
-        private val Drawable?.rgb: Int? get() = (this as? ColorDrawable)?.color
-        private val Drawable?.colorStateList: ColorStateList? @RequiresApi(Build.VERSION_CODES.Q) get() = (this as? ColorStateListDrawable)?.colorStateList
+                colorStateList?.also { cStates ->
+                    return listOf(cStates.defaultColor)
+                }
+            }
+
+            return emptyList()
+        }
     }
 }
